The pay service test sends a single order to a freshly created service and stops there. A real client stays bound and sends more than one: the user gets the "unpaid" answer, then picks another item or tries the same one again. Nothing checks that the service still answers then, or that it answers with the right prepay id. Please cover a second, different order and a repeat of the same order on one bound service, each held to the same checks as today's single order. A toast left over from an earlier order must not satisfy a later check.

Today the only case creates the service, wraps its binder in a Messenger, sends one request for `wx_prepay_1` and checks the first answer. That pins down the behaviour of a fresh service and nothing more. State left behind by an answered order is what would hurt a bound client, and one request per service can never expose it.

The test cannot simply be extended with another id, because the id is written down three times: in the `ORDER` string, in the request bundle and in the expected answer. If I put `wx_prepay_2` in the bundle and leave `ORDER` alone, the JSON still says `wx_prepay_1`, and the request contradicts itself. So the order text has to be built from the id. With `order("wx_prepay_2")` the JSON carries `"prepayid":"wx_prepay_2"`, and the bundle gets the same value from the same parameter. For `wx_prepay_1` the text comes out exactly as the constant has it now.

The rest of the test splits naturally into three steps: binding, sending an order from a client, and checking that it is answered unpaid. I turn those steps into helpers and let the existing case call them. The alternative is to copy the whole body for each new case, but the handler, the bundle and the checks would then exist three times and could drift apart. A loop over ids inside the one existing case would be shorter, yet a failure there would not say whether the first order, another order or a repeat is at fault. Separate cases say so by name.

Each order gets its own client Messenger and its own list. With a shared list, `answers.isEmpty()` would already be false when the second order goes out, so the wait would end at once and `answers.get(0)` would still be the first order's answer. With separate lists, the wait for the second order really waits for the second order, and index 0 means its own first reply.

The toast needs the same care. The check reads the latest toast, which is whatever was shown last, by anyone. If the second order showed no toast at all, the text from the first would still be there and the check would pass. I therefore clear the recorded toasts just before sending. In that situation the latest text is then null, it differs from `main.getString(R.string.rr)`, and the test fails as it should. This also tightens the existing case slightly, since a toast shown during start-up can no longer stand in for the one the order should cause.

In the case with two different orders, I also go back over the first client's list after the second answer is in and require every entry to carry `wx_prepay_1`. This catches a service that reports the second order to both clients. It only judges what has arrived by then, so a stray reply delivered later would slip through. I accept that, because waiting out a fixed period just to prove silence would slow every run.

I don't assert that each client gets exactly one answer. The present test looks only at the first reply, and whether the service may repeat itself is something I would have to check in the service first. The repeat case uses the same id twice on one binding, with a fresh client each time. It pins down that an id already answered with `-1` is not ignored the next time. I expect the service to handle both sequences, since the existing comment says no session stays open after the answer, but that is an inference and the new cases have to confirm it when they run.

The helpers are instance methods, because they lean on `runUntil` and `WAIT_MS`, and I don't want to assume how the first of those is declared. The sending and checking helpers declare `throws Exception`, as the test already does. No new import is needed: the toast shadow, the list and the bundle types are already in use here.

Two comments need attention. The one above the wait says the list fills through "the handler above", which stops being accurate once the handler lives in another method, so it should point to where the handler is. The header describes checks after a single message and should mention orders that follow one another. The existing case keeps its name and every one of its checks, with the same expected values for `wx_prepay_1`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's WeChat pay service the way a bound client would, under Robolectric. It sends a
  * message carrying a prepay id and a URL-encoded order, and collects replies on a main-looper
- * handler. It then checks the first reply, the latest toast and the pay session state.
+ * handler. It then checks the first reply, the latest toast and the pay session state, for a single
+ * order and for orders that follow one another on the same binding.
  */
 package com.ss.android.pay;
 
@@ -36,16 +37,47 @@
      * Order JSON with sdk_info and trade_info under data; its prepayid matches the one put in the
      * request bundle.
      */
-    private static final String ORDER = "{\"data\":{\"sdk_info\":{\"appid\":\"wx0\",\"partnerid\":\"p1\","
-            + "\"prepayid\":\"wx_prepay_1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\","
-            + "\"sign\":\"s\"},\"trade_info\":{\"way\":1,\"tt_sign\":\"x\",\"tt_sign_type\":\"RSA\"}}}";
+    private static String order(String prepayId) {
+        return "{\"data\":{\"sdk_info\":{\"appid\":\"wx0\",\"partnerid\":\"p1\","
+                + "\"prepayid\":\"" + prepayId + "\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\","
+                + "\"sign\":\"s\"},\"trade_info\":{\"way\":1,\"tt_sign\":\"x\",\"tt_sign_type\":\"RSA\"}}}";
+    }
 
     @Test
     public void wechatPayRequestAnswersUnpaid() throws Exception {
         Activity main = start();
+        assertUnpaid(main, sendOrder(bindPay(main), "wx_prepay_1"), "wx_prepay_1");
+    }
+
+    @Test
+    public void secondOrderAnswersUnderItsOwnPrepayId() throws Exception {
+        Activity main = start();
+        Messenger pay = bindPay(main);
+        List<Bundle> first = sendOrder(pay, "wx_prepay_1");
+        assertUnpaid(main, first, "wx_prepay_1");
+        assertUnpaid(main, sendOrder(pay, "wx_prepay_2"), "wx_prepay_2");
+        // The first client must not be told about the second order.
+        for (Bundle answer : first) {
+            assertEquals("wx_prepay_1", answer.getString("prepayid"));
+        }
+    }
+
+    @Test
+    public void sameOrderSentAgainIsAnsweredAgain() throws Exception {
+        Activity main = start();
+        Messenger pay = bindPay(main);
+        assertUnpaid(main, sendOrder(pay, "wx_prepay_1"), "wx_prepay_1");
+        assertUnpaid(main, sendOrder(pay, "wx_prepay_1"), "wx_prepay_1");
+    }
+
+    /** Creates the pay service and returns the messenger a client gets on binding. */
+    private Messenger bindPay(Activity main) {
         WXPayService service = Robolectric.buildService(WXPayService.class).create().get();
-        Messenger pay = new Messenger(service.onBind(new Intent(main, WXPayService.class)));
+        return new Messenger(service.onBind(new Intent(main, WXPayService.class)));
+    }
 
+    /** Sends one order from a client of its own; the returned list fills as that client is answered. */
+    private List<Bundle> sendOrder(Messenger pay, String prepayId) throws Exception {
         List<Bundle> answers = new ArrayList<>();
         // Keeps only replies whose what is 1, taking each obj as a Bundle, in arrival order.
         Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -58,18 +90,24 @@
         });
         Message request = Message.obtain(null, 0);
         Bundle order = new Bundle();
-        order.putString("prepayid", "wx_prepay_1");
+        order.putString("prepayid", prepayId);
         // The order travels URL-encoded, not as raw JSON.
-        order.putString("request", Uri.encode(ORDER));
+        order.putString("request", Uri.encode(order(prepayId)));
         request.obj = order;
         // replyTo hands the service the client Messenger to answer on.
         request.replyTo = client;
+        // Earlier toasts are forgotten, so that the one checked later is this order's.
+        ShadowToast.reset();
         pay.send(request);
+        return answers;
+    }
 
-        // The answers list fills only through the handler above, so this waits up to WAIT_MS for
-        // the first reply.
+    /** Waits for the first answer to an order and checks that it was left unpaid. */
+    private void assertUnpaid(Activity main, List<Bundle> answers, String prepayId) throws Exception {
+        // The answers list fills only through the handler in sendOrder, so this waits up to WAIT_MS
+        // for the first reply.
         assertTrue("the pay service gave no answer", runUntil(() -> !answers.isEmpty(), WAIT_MS));
-        assertEquals("wx_prepay_1", answers.get(0).getString("prepayid"));
+        assertEquals(prepayId, answers.get(0).getString("prepayid"));
         assertEquals("-1", answers.get(0).getString("result"));
         // No WeChat app on the device: the code's own message, and no session stays open to be paid.
         assertEquals(main.getString(R.string.rr), ShadowToast.getTextOfLatestToast());
